bindViews receives the row's position, so a screen can show it, for example as a step number. When resetItems inserts, removes or reorders items, a row whose item is unchanged is not bound again, so it keeps showing the position it had before. A list can end up with two rows numbered 1, or start at 2.

Screens that show positions should be able to ask for such rows to be bound again after a reset. The rows should not flash when that happens. Screens that do not ask should see the same row updates as today.

The adapter gives bindViews three things: the binding, the item and its position. The position is only correct for as long as the row stays where it was bound. resetItems works out the difference between the old and new lists with DiffUtil, and both areItemsTheSame and areContentsTheSame answer with the same equality test on the two items. Neither looks at the positions, so an equal item at a different index counts as completely unchanged.

Take a reset from [A, B] to [X, A, B], with a bindViews that writes position + 1 into a label. Today DiffUtil reports one insertion at index 0 and nothing else. X is bound with 0 and shows 1, while A was bound with 0 earlier and still shows 1, and B still shows 2. The screen reads 1, 1, 2. Removal has the same problem: going from [A, B, C] to [B, C] leaves labels 2 and 3, because B and C are equal to their old selves.

The cause is in areContentsTheSame. For a row that displays its position, the position is part of the content, and only the screen knows whether that is the case. I therefore want a switch that makes the content test also require oldItemPosition == newItemPosition. areItemsTheSame must stay as it is, because A at index 0 and A at index 1 are still the same item. If that test also compared positions, DiffUtil would report A as removed and inserted again, and the list would lose its move animation.

With the switch on, the first example gives the insertion at 0 plus a change for A and for B. A is bound with 1 and B with 2, so the labels read 1, 2, 3. In the removal example B is bound with 0 and C with 1, which gives labels 1 and 2. A swap from [A, B] to [B, A] also works: DiffUtil reports a move for one of them, but both have a new index, so both fail the content test and both are bound again.

A plain change notification has a visible cost. The default item animator cross-fades a changed row between two view holders, so one insertion at the top would make every visible row below it flicker. Passing a payload with the change lets the animator keep the same holder. I override getChangePayload to return PAYLOAD_MOVED for this reason. DiffUtil only asks for a payload when the items are the same but the contents are not, and since both tests use the same equality, that happens only for a row whose index changed. The payload overload of onBindViewHolder calls the ordinary one by default, so bindViews still runs in full and needs no partial-update branch.

I keep the switch off by default. Turning it on for everyone would make bindViews run for many more rows after an insertion near the top, and a screen that ignores the position gains nothing from that. EarningBriefingFragment, for one, discards the position argument. AssessmentTestGuidelineFragment does name it, as index, and probably displays it, so it is a candidate for switching this on. That still has to be checked in that fragment.

A constructor parameter looks tempting, but callers pass bindViews as a trailing lambda. A new last parameter would capture that lambda, and one placed before bindViews would break any caller that passes both arguments by position. A method next to setOnItemClickListener avoids both problems and matches how the adapter is already configured. Calling notifyDataSetChanged after the reset would also correct the numbers, but it would discard the insert, remove and move animations that DiffUtil provides.

resetItems already copies both lists before the diff starts, so I read the switch at the same point and one reset uses one setting throughout. Changing the switch does not rebind rows that are already displayed; it takes effect at the next resetItems, and its comment has to say so. The comments on the class and on resetItems also need to mention the option, since the latter promises that only differing rows are notified.

A test should register an AdapterDataObserver and reset [A, B] to [X, A, B]. With the switch off it should see only the insertion at 0. With it on it should also see a change with a non-null payload covering indices 0 and 1, dispatched before the insertion. Resetting to an equal list with the switch on should report nothing, because every index matches. A removal from the front is worth covering as well, since positions then shift downwards.

@@ -12,7 +12,8 @@
 
 /**
  * Adapter for one data-binding layout. bindViews gets the row's binding, the item and its
- * position, and sets the binding's variables.
+ * position, and sets the binding's variables. A row whose item only changes position is not bound
+ * again, unless setRebindMovedRows asks for it.
  */
 class CommonRecyclerAdapter<T>(
     @LayoutRes private val layoutId: Int,
@@ -22,9 +23,19 @@
     private val items = mutableListOf<T>()
     private var disposable: Disposable? = null
     private var onItemClickListener: ((position: Int) -> Unit)? = null
+    private var rebindMovedRows = false
 
     fun setOnItemClickListener(listener: (position: Int) -> Unit) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Sets whether resetItems also binds the rows again whose item is unchanged but now has another
+     * position. Needed when bindViews shows the position, for example as a step number. Off by
+     * default; a change takes effect at the next resetItems.
+     */
+    fun setRebindMovedRows(rebind: Boolean) {
+        rebindMovedRows = rebind
     }
 
     fun getItem(position: Int): T = items[position]
@@ -48,13 +59,15 @@
     }
 
     /**
-     * Replaces the items, notifying only the rows that differ (items compared with equals). An
-     * earlier reset still in progress is disposed first.
+     * Replaces the items, notifying only the rows that differ (items compared with equals). With
+     * setRebindMovedRows on, equal items at another position count as changed too. An earlier reset
+     * still in progress is disposed first.
      */
     fun resetItems(newItems: List<T>): Disposable {
         disposable?.dispose()
         val newList = newItems.toList()
         val oldList = items.toList()
+        val rebindMoved = rebindMovedRows
         val d = Single.fromCallable {
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = oldList.size
@@ -65,7 +78,13 @@
                     oldList[oldItemPosition] == newList[newItemPosition]
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                    oldList[oldItemPosition] == newList[newItemPosition]
+                    oldList[oldItemPosition] == newList[newItemPosition] &&
+                        (!rebindMoved || oldItemPosition == newItemPosition)
+
+                // Only asked for equal items at another position. A payload lets the item animator
+                // keep the row's view holder, so the row does not flash when it is bound again.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    PAYLOAD_MOVED
             })
         }.subscribe({ result ->
             items.clear()
@@ -75,4 +94,8 @@
         disposable = d
         return d
     }
+
+    private companion object {
+        const val PAYLOAD_MOVED = "moved"
+    }
 }
